The offline cleanup repeats the same failure handling for every step. Cancelling the download workers, deleting each of the four offline tables and deleting the offline folder each carry their own copy of "catch everything, log it, carry on", in two different styles. The copies can drift apart, and a table added later could miss the handling or log under the wrong name. Please have that rule stated once and followed by all six steps. Behaviour must not change: a failing step still must not stop the others, and the log tag and message texts stay exactly as they are.

The cleanup code has six places that follow one rule: run a piece of work, and if it throws, write a debug line tagged "OfflineCleanupManager" that ends in "failed: " plus the exception message, then carry on. The worker cancellation and the folder delete express this with runCatching followed by onFailure. The four table deletes in deleteAllDbRows express it with try and catch on Throwable. Only the piece of work and the first words of the message differ between them.

The cost is mostly in deleteAllDbRows. Each table needs two lines of real work, a deleteBuilder call and a deleteWithBuilderBackground call, and these are surrounded by seven lines of handling. Someone who adds a fifth table has to copy a whole block and remember to change the table name inside the message. If they forget, the log blames the wrong table, and nothing in the compiler would notice. The two styles also make a reader check whether they really behave alike.

They do behave alike, which is what makes merging them safe. runCatching catches Throwable, exactly as the catch clauses do, so neither form lets an exception out. The only difference is that runCatching hands back a Result, while the try blocks produce nothing that is used. A shared helper that returns a Result therefore suits all six: cancelPendingDownloadWorkers and deleteOfflineFolder keep their declared return types, and deleteAllDbRows simply ignores the value.

I add a private runStep that takes the step name and a block, calls runCatching on the block, and logs "$step failed: ${e.message}" on failure. It has to be inline, because deleteAllDbRows is a suspend function and deleteWithBuilderBackground is probably a suspend function too. An inline lambda may contain suspending calls when the caller is itself suspending, so the same helper serves both the plain and the suspending steps. A suspend helper with a suspend lambda would also work, but it would bring in a function object for each step and gain nothing.

I considered going further and looping over a list of table names and DAOs. That would be shorter, but the four DAOs probably have different row types, so the list would need star projections or an explicit DAO type that this code does not otherwise mention. Four short named blocks keep the types inferred and keep the table order readable from top to bottom. I also leave the builder variables as they are, since they are not part of the duplication.

Two inputs show that the output is the same. Suppose the offline_chapter delete throws an exception with the message "db closed". Today the catch clause logs "delete offline_chapter failed: db closed", and the article delete runs next. With runStep("delete offline_chapter") the interpolated text is again "delete offline_chapter failed: db closed", the failed Result is dropped, and the article delete runs next. If ArticleManager.getOfflineCacheFolder() throws an exception without a message, both forms log "deleteOfflineFolder failed: null" and return a failed Result.

Some details must survive. A missing offline folder is still a success, because the dir.exists() check stays inside the block and nothing throws. Catching Throwable also covers CancellationException, as it does now, and I do not narrow that here, since doing so would change which failures stop the cleanup. The comment in deleteAllDbRows speaks of a try block per table, which would become false, so it now calls each table its own step. deleteAllForDeviceMismatch is called from OfflineQuotaManager, OfflineStore and OfflineSyncManager, and since only private code changes, those calls need no attention.

A test should pin down the isolation between steps rather than the helper itself. With a fake localDb whose offlineChapterDao throws on deleteBuilder, the article, image and queue deletes must still run, and exactly one failure line naming offline_chapter should be logged. Repeating this with each of the other three DAOs guards against a step name paired with the wrong table, which is the mistake most easily made while rewriting these blocks.

@@ -45,21 +45,25 @@
     }
 
     /**
+     * Runs one cleanup step. Anything it throws is logged under [step] and returned as a failed
+     * Result, so the steps after it still run.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): Result<T> =
+        runCatching(block).onFailure { e ->
+            Logger2.logDebug("OfflineCleanupManager", "$step failed: ${e.message}")
+        }
+
+    /**
      * Cancel all pending download workers (by tag).
      */
     private suspend fun cancelPendingDownloadWorkers(): Result<Operation> =
         withContext(Dispatchers.IO) {
             // Any exception from getting the context or WorkManager is logged and returned as a
             // failed Result instead of being thrown.
-            runCatching {
+            runStep("cancelAllWorkByTag") {
                 val context = AppContextHolder.getInstance().getContext()
                 androidx.work.WorkManager.getInstance(context)
                     .cancelAllWorkByTag("offlineDownloadWorker")
-            }.onFailure { e ->
-                Logger2.logDebug(
-                    "OfflineCleanupManager",
-                    "cancelAllWorkByTag failed: ${e.message}"
-                )
             }
         }
 
@@ -67,46 +71,26 @@
      * Delete all rows from offline tables using builders only (no TableUtils).
      */
     private suspend fun deleteAllDbRows() {
-        // Each table has its own try block, so if deleting offline_chapter throws, the article,
+        // Each table is its own step, so if deleting offline_chapter throws, the article,
         // image and queue tables are still cleared.
-        try {
+        runStep("delete offline_chapter") {
             val chapterBuilder = localDb.offlineChapterDao.deleteBuilder()
             chapterBuilder.deleteWithBuilderBackground()
-        } catch (e: Throwable) {
-            Logger2.logDebug(
-                "OfflineCleanupManager",
-                "delete offline_chapter failed: ${e.message}"
-            )
         }
 
-        try {
+        runStep("delete offline_article") {
             val articleBuilder = localDb.offlineArticleDao.deleteBuilder()
             articleBuilder.deleteWithBuilderBackground()
-        } catch (e: Throwable) {
-            Logger2.logDebug(
-                "OfflineCleanupManager",
-                "delete offline_article failed: ${e.message}"
-            )
         }
 
-        try {
+        runStep("delete offline_image") {
             val imageBuilder = localDb.offlineImageDao.deleteBuilder()
             imageBuilder.deleteWithBuilderBackground()
-        } catch (e: Throwable) {
-            Logger2.logDebug(
-                "OfflineCleanupManager",
-                "delete offline_image failed: ${e.message}"
-            )
         }
 
-        try {
+        runStep("delete offline_download_queue") {
             val queueBuilder = localDb.offlineDownloadQueueDao.deleteBuilder()
             queueBuilder.deleteWithBuilderBackground()
-        } catch (e: Throwable) {
-            Logger2.logDebug(
-                "OfflineCleanupManager",
-                "delete offline_download_queue failed: ${e.message}"
-            )
         }
     }
 
@@ -115,7 +99,7 @@
      */
     private suspend fun deleteOfflineFolder(): Result<Unit> =
         withContext(Dispatchers.IO) {
-            runCatching {
+            runStep("deleteOfflineFolder") {
                 val dir = ArticleManager.getOfflineCacheFolder()
                 // A missing folder is not an error: nothing runs and the Result is a success.
                 if (dir.exists()) {
@@ -127,11 +111,6 @@
                         "deleteRecursively offlineCacheFolder=${dir.absolutePath} success=$deleted"
                     )
                 }
-            }.onFailure { e ->
-                Logger2.logDebug(
-                    "OfflineCleanupManager",
-                    "deleteOfflineFolder failed: ${e.message}"
-                )
             }
         }
 
